The TV voucher list is given a filtered set of product groups, but each row shows its name and description as plain text. Someone who has typed a search cannot see which part of a row matched, and has to reread every row to find out. Let the list's owner supply the search text, and have each row visibly mark every place where that text appears in the name or description, regardless of upper or lower case. Without a search text, or with a blank one, the rows must look exactly as they do now.

The binding code passes the name through Utility.UpperAfterSpace and the description through Utility.UpperFirst, and hands both results straight to setText. The adapter has no notion of why a row is in the list. TvVocFragment builds it with a list called filterHolders, so the rows are most likely what remains after the user narrows the products down. That narrowing leaves no trace in the row itself, and a match inside the description is especially easy to miss because the eye goes to the name first.

The adapter is the right place to do this, because it is the only point where the final display text exists. If the fragment put markers into productName or description, it would alter the TvHolder objects that are also handed to the selection listener, and the formatting helpers would then run over the markers too. So I want the adapter to keep the search text as a small piece of state with a setter, next to the existing listener setter, and apply the mark while binding. The constructor keeps its signature, so the way the fragment creates the adapter and sets its listener still compiles and behaves as before.

The match has to run on the formatted text and not on the raw fields. Span offsets must refer to the string that is displayed, and I should not assume that the helpers keep every character where it was. Matching after formatting removes that question. The helpers appear to change letter case, which is one more reason for the comparison to ignore case: somebody typing in lower case should still hit a capitalised word.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the displayed one. Walking the displayed string directly avoids that, and these texts are short enough that a simple scan per bind costs little.

Take a name that displays as "K Vision Bulanan" and the search text "vision". Today the TextView receives the bare text and nothing stands out. With the new code the same characters arrive with a background span from offset 2 up to 8, covering "Vision". With "an" as the search text, the last word gets two adjoining spans, 12 to 14 and 14 to 16, because the scan jumps past each match before it looks for the next one. Overlapping matches are therefore not marked twice, which is fine for a visual hint.

The empty case needs care. An empty search text would match at every position and the scan would never advance, so the helper returns the text untouched before the loop starts. The setter turns null into an empty string and trims the rest, so a cleared search box or one holding only spaces ends in that same branch. An empty display text is returned as it is too. Since the field starts out empty, an owner that never sets a search text gets exactly what setText receives now.

Recycled rows need no extra cleanup, because every bind calls setText on both views and so replaces any older spans. I do not want the setter to refresh the list by itself: the owner presumably changes the filtered list in the same step and already has to announce that, so one notifyDataSetChanged can cover both. That expectation belongs in the comment on the setter. For the mark I choose a translucent yellow background over bold type, since bold would vanish if the layout already uses it, and a translucent fill should leave the text readable.

The fragment still has to pass its search text along before users see any marks; until then the rows stay plain. A test should bind a row with a mixed-case match and check the span offsets in both name and description, check two adjoining matches, and confirm that null, blank and unmatched search texts produce no background spans and the same characters. It should also rebind one holder after the search text is cleared and find no leftover marks.

@@ -6,6 +6,10 @@
 package com.renretor.chipsakti.trans.tv;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import java.util.ArrayList;
 
 public class TvVocAdapter extends RecyclerView.Adapter<TvVocAdapter.AdapterView> {
+    // Translucent yellow, so the text under the mark stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    private String mHighlight = "";
     private ArrayList<TvHolder> mList;
     private Context mContext;
     private OnSelectedListener onSelectedListener;
@@ -50,8 +58,9 @@
         else
             holder.view_line_00.setVisibility(View.GONE);
 
-        holder.txvw_name_00.setText(Utility.UpperAfterSpace(item.productName));
-        holder.txvw_desc00.setText(Utility.UpperFirst(item.description));
+        // Marking runs on the formatted text, so the offsets fit what the row displays.
+        holder.txvw_name_00.setText(markHighlight(Utility.UpperAfterSpace(item.productName)));
+        holder.txvw_desc00.setText(markHighlight(Utility.UpperFirst(item.description)));
 
         // 1 shows the "new" label, 2 shows the update dot, and any other value shows neither.
         if (item.updateStatus == 1) {
@@ -102,6 +111,33 @@
         onSelectedListener = listener;
     }
 
+    // Sets the search text to mark in names and descriptions; null or blank turns marking off.
+    // Rows pick it up on their next bind, so call notifyDataSetChanged afterwards.
+    public void setHighlight(String keyword) {
+        mHighlight = keyword == null ? "" : keyword.trim();
+    }
+
+    // Marks every occurrence of the search text, ignoring case.
+    private CharSequence markHighlight(CharSequence text) {
+        if (mHighlight.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnSelectedListener {
         void onSelected(TvHolder holder, int position);
     }
